The cargo picker gives almost no diagnostics. When a reply comes back with a result code other than 0, 3 or 4, or with an action that does not match the list request, it is dropped without a trace and the spinner may keep turning. The selection log prints two bare values with no labels, and it can crash if either value is null. Every outcome, including the ignored ones, should leave a clear, labelled log line.

onReceiverNotify switches on resultCode. Code 0 fills the adapter, but only when uiMultiAction equals Actions.Cargo.ACTION_COMM_CARGO_LIST. Codes 3 and 4 show the error state and a toast. Anything else does nothing. That leaves two silent gaps. The first is a success whose action does not match. This can happen if multiAction(...) in getCommCargo ever stops producing the same value the comparison expects. The second is a result code outside 0, 3 and 4. In both cases the screen can sit with the spinner running and the loading view up, and nothing in the log explains why. The error path also shows the message only as a toast, so the failing action and code are gone once the toast fades.

The selection callback logs bean.getCargoNum() and bean.getEndCargoNum() as two separate Log.e calls with no labels. From the log alone you cannot tell which number is which, and nothing says which row or which cargo was picked. On Android, Log.e with a null message throws a NullPointerException. If AddNumberDialog probably leaves one of those fields unset, the user's selection would crash instead of returning to the caller. I plan to write a single labelled line built by string concatenation, which prints null safely. It includes the tapped position, the title and both quantities. These are routine traces, not errors, so the line uses Log.d.

In onReceiverNotify I keep the existing behaviour exactly and only add logging around it. The success branch logs the list size, or "null" when CargoLogic delivers no data. A new else branch warns with both the received and the expected action values, because a mismatch between those two is the most likely hidden failure. The error branch logs the action, code and error text before the toast. A new default branch warns that the code is unhandled and that the spinner is left as it is. The comment about other codes changes from "ignored" to "only logged", because the behaviour itself does not change. I considered a TAG constant, but the file already uses the literal "CY_ATSelect" inline, so I keep that style.

Two examples. Tapping row 2, whose bean has cargoNum "5" and endCargoNum null, crashes today inside Log.e. With the change it logs "selected cargo position=2, title=…, cargoNum=5, endCargoNum=null", then sets RESULT_OK and finishes as before. A reply with resultCode 2 produces nothing today. With the change it logs "unhandled result code 2 for action …; spinner left as is", and the UI still does nothing.

A test should pin down two things. A null quantity must no longer throw in the callback, and the result Intent must still carry the bean under "data". Result codes 0, 3 and 4 must keep their current UI effects, and unmatched actions and unknown codes must still leave the adapter and spinner untouched.

@@ -103,8 +103,12 @@
                             public void callback(CommCargoBean bean) {
                                 Intent intent = new Intent();
                                 intent.putExtra("data", bean);
-                                Log.e("CY_ATSelect", bean.getCargoNum());
-                                Log.e("CY_ATSelect", bean.getEndCargoNum());
+                                // String concatenation keeps a null quantity from crashing the
+                                // log call, and the labels tell the two numbers apart.
+                                Log.d("CY_ATSelect", "selected cargo position=" + position
+                                        + ", title=" + bean.getTitle()
+                                        + ", cargoNum=" + bean.getCargoNum()
+                                        + ", endCargoNum=" + bean.getEndCargoNum());
                                 // setResult must come before finish, or the caller would see no
                                 // result.
                                 setResult(RESULT_OK, intent);
@@ -152,7 +156,7 @@
 
     @Override
     public void onReceiverNotify(int uiMultiAction, Object result, int resultCode) {
-        // Code 0 is success; 3 and 4 both take the error path; any other code is ignored and
+        // Code 0 is success; 3 and 4 both take the error path; any other code is only logged and
         // leaves the spinner as it is.
         switch (resultCode) {
             case 0:
@@ -160,15 +164,23 @@
                     // Unchecked cast: CargoLogic posts the data of a
                     // DataListResponse<CommCargoBean> here, and that data can be null.
                     List<CommCargoBean> data = (List<CommCargoBean>) result;
+                    Log.d("CY_ATSelect", "cargo list loaded, size="
+                            + (data == null ? "null" : String.valueOf(data.size())));
                     mAdapter.setNewInstance(data);
                     // showEmpty runs after every successful load; the status layout is the
                     // adapter's empty view, so it is seen only when the list has no items.
                     statusLayout.showEmpty();
                     refresh.setRefreshing(false);
+                } else {
+                    // A mismatch here leaves the spinner running, so record both values.
+                    Log.w("CY_ATSelect", "success for unexpected action " + uiMultiAction
+                            + " (expected " + Actions.Cargo.ACTION_COMM_CARGO_LIST + "), ignored");
                 }
                 break;
             case 3:
             case 4:
+                Log.w("CY_ATSelect", "request failed, action=" + uiMultiAction
+                        + ", code=" + resultCode + ", error=" + result);
                 // The error path does not check uiMultiAction, so a failure for any observed
                 // action shows the error state and stops the spinner.
                 statusLayout.showError();
@@ -178,6 +190,10 @@
                 // shown as a toast.
                 toast(result);
                 break;
+            default:
+                Log.w("CY_ATSelect", "unhandled result code " + resultCode + " for action "
+                        + uiMultiAction + "; spinner left as is");
+                break;
         }
     }
 
